The open services page for a job site always lists every service for every piece of equipment there. At a site with a lot of equipment, someone who cares about one machine has to scroll through all the other groups to find it, and the item count covers the whole site.

Let the user narrow the page to one piece of equipment and go back to all of it. The count and description should match what is shown, and the description should say that the choice exists. The page should open showing everything, and sites with only one piece of equipment should look as they do today.

The success path receives the services as `pmjobsites`, works out the distinct entity names in `pmjobsiteHeaders`, and builds one flat list of rows from them: a header row per name, followed by the services whose name matches it. That list goes to a `JobsiteOpenServicesAdapter`, and the count header gets the size of the original list. All of this happens once, inline, when the response arrives. Nothing afterwards can change what the page shows, so a user interested in one machine is left with scrolling.

The data needed to narrow the list is already in hand. The names are collected, de-duplicated without regard to case and kept in first-seen order, and the services are already matched to a name by a filter. What is missing is a way to run the row building again for only one of those names, and a place on the page where the user can ask for that.

So I move the row building out of the callback into a method, `ShowOpenServices`, that takes the services, the names and an optional selected name. A null selection means everything, which is what the callback passes on first load. With a selection, the loop skips every other header. The same code then serves both the first display and each later choice, and the two cannot drift apart in how they group or order the rows.

For the control I use the page description. It is already a line of text above or near the list that explains what the list contains, and it is made visible only on the filled path, so an empty result never offers a choice. Tapping it opens a plain platform `AlertDialog` with "All equipment" first and the entity names below. Making the header rows tappable would be the other natural place, but those rows are drawn by the adapter, which would have to learn about clicks, and a tap on a header gives no obvious way back to the full list.

I also prefer not to ask the server again for a single machine. The full answer for the site is already in memory, so narrowing it locally is immediate and needs no connection once the page has loaded. The cost is that the lists stay referenced by the click listener for as long as the view lives, which is small, since the adapter holds the same service objects anyway.

Take three services named Pump, crane and PUMP. Today the names come out as Pump and crane, the rows are the Pump header, Pump, PUMP, the crane header and crane, and the count reads "3 items". With the new code the page opens with exactly those five rows and the same "3 items". The one difference is that the description gains the sentence "Tap here to show one piece of equipment."

If the user then picks Pump, the dialog reports row 1, which maps to index 0 of the names. The rows become the Pump header, Pump and PUMP, the count reads "2 items", and the description says "Open maintenance services for Pump at this job site. Tap here to change." Picking crane is row 2, index 1, and gives the crane header, crane and "1 items". Picking row 0 passes null and brings back all five rows with "3 items".

A site with one service on EX-101 has a single name, so the condition on more than one name is false. The description keeps its present sentence, no listener is attached, and the count is still "1 items". That matters because an existing test of this page expects "Open Services", "1 items", "EX-101" and "Due" to appear. For the same reason I leave the wording "1 items" alone, awkward as it is, and I do not put anything extra into the header row's name.

The count has to change its source. Today it is `pmjobsites.size()`, which would be wrong as soon as the list is narrowed. I add up the matched services per header instead. On the full list this gives the same number, because the names are distinct ignoring case and each service falls under one of them. Header rows still do not count, as before.

Case needs a little care. The names offered in the dialog are the very strings held in `pmjobsiteHeaders`, so an exact `equals` is enough to find the selected header. The services are still matched with `equalsIgnoreCase`, so choosing Pump keeps the PUMP service with it. Comparing the services exactly would silently lose rows that the full list groups together.

Errors need two different treatments. On first load, a service with a null `EntityName` makes the row building throw, and the callback's own catch deals with that, so `ShowOpenServices` must let exceptions out rather than swallow them. A choice from the dialog runs later, outside that catch, so the dialog handler gets its own, which writes to the log in the way the rest of the class does. Opening the dialog is wrapped in the same way, since it too runs from a click.

The selection is deliberately not remembered. It lives only in the arguments of the current display, so a recreated view starts again with everything, which matches the idea that the page opens on the whole site. Keeping it would need a field or saved state and a rule for a name that is missing from the next response, and I see no need for that yet.

One thing still has to be checked: narrowing calls `Create` on `JobsOpenServicesCountHeader` again on the same view. It probably just sets its texts, but if it adds child views each time, the count would appear twice after a choice. The new texts are plain English strings, like the description they stand beside. I also update the comments that move with the code, so that the one about the count describes the services shown, and the class comment mentions the narrowing.

A test should load the Pump, crane and PUMP case and check the opening rows and count, then pick Pump and expect three rows and "2 items", then pick "All equipment" and expect the five rows and "3 items" again. It should pick crane as well, because that catches an off-by-one between dialog rows and names. A last case with one entity name should confirm that the description has no hint and that tapping it opens nothing.

@@ -3,12 +3,15 @@
  * grouped under one header row per entity name. onCreateView inflates the layout, reads the job
  * site from JSON and sets the page header. When online, it asks OpenPMJobsite to list services by
  * the site's geofence ID and fills the list from the callback. When offline, it shows the offline
- * message instead. The success, empty-result, failure and exception paths each set the visibility
+ * message instead. When the services belong to more than one entity name, tapping the page
+ * description lets the user narrow the list to one of them and back to all. The success,
+ * empty-result, failure and exception paths each set the visibility
  * of the list, the no-result text and the description, and onDestroyView clears the inflated
  * views.
  */
 package com.gc.qtc.view.Jobsite;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -83,7 +86,6 @@
                             // throws and is handled by the catch below.
                             List<OpenPMJobsite> pmjobsites = (List<OpenPMJobsite>) object;
                             if (Helper.IsNotNullList(pmjobsites)) {
-                                List<OpenPMJobsite> pmjobsiteSelected = new ArrayList<OpenPMJobsite>();
                                 List<String> pmjobsiteHeaders = new ArrayList<String>();
                                 // Collects the distinct entity names in first-seen order,
                                 // comparing case-insensitively. For example, names Pump, crane and
@@ -99,31 +101,12 @@
                                         pmjobsiteHeaders.add(openpmjobsite.EntityName);
                                     }
                                 }
-                                // Builds the flat row list the adapter shows: a synthetic header
-                                // row, then every service whose name matches that header ignoring
-                                // case. For Pump, crane and PUMP the rows are Pump header, Pump,
-                                // PUMP, crane header, crane.
-                                for (String pmheader : pmjobsiteHeaders) {
-                                    OpenPMJobsite jobsiteheader = new OpenPMJobsite();
-                                    jobsiteheader.EntityName = pmheader;
-                                    // The IsHeader flag is what marks this synthetic row as a
-                                    // header rather than a service.
-                                    jobsiteheader.IsHeader = true;
-                                    pmjobsiteSelected.add(jobsiteheader);
-                                    // A service with a null EntityName throws here, and the catch
-                                    // below handles it.
-                                    List<OpenPMJobsite> selectedjobsite = pmjobsites.stream().filter(x -> x.EntityName.equalsIgnoreCase(pmheader)).collect(Collectors.toList());
-                                    pmjobsiteSelected.addAll(selectedjobsite);
-                                }
-
-                                JobsiteOpenServicesAdapter jobsiteopenjserviceadapter = new JobsiteOpenServicesAdapter(pmjobsiteSelected);
-                                ViewControlBinding.JobsiteOpenserviceList.setAdapter(jobsiteopenjserviceadapter);
-                                // The count uses the original service list, so header rows are not
-                                // counted; three services give "3 items" even with two headers.
-                                ViewControlBinding.JobsOpenServicesCountHeader.Create("Open Services", pmjobsites.size() != 0 ? pmjobsites.size() + " items" : "", false, null);
+                                // The page always opens with the services of every entity name.
+                                ShowOpenServices(pmjobsites, pmjobsiteHeaders, null);
                                 ViewControlBinding.JobsiteOpenserviceList.setVisibility(View.VISIBLE);
                                 ViewControlBinding.OpenServiceNoResultText.setVisibility(View.GONE);
-                                ViewControlBinding.JobsOpenServicesPageDescription.setText("List of open equipment maintenance services that are open on equipment at this job site.");
+                                // ShowOpenServices has set the description text, which depends on
+                                // what is shown.
                                 ViewControlBinding.JobsOpenServicesPageDescription.setVisibility(View.VISIBLE);
                             } else {
                                 // An empty or null result takes the same layout as a failure, but
@@ -166,6 +149,72 @@
         return ViewControlBinding.getRoot();
     }
 
+    // Fills the list, the count and the description. A null selectedHeader shows the services of
+    // every header; otherwise only those under that header are shown. Exceptions are left to the
+    // caller.
+    private void ShowOpenServices(List<OpenPMJobsite> pmjobsites, List<String> pmjobsiteHeaders, String selectedHeader) {
+        List<OpenPMJobsite> pmjobsiteSelected = new ArrayList<OpenPMJobsite>();
+        int servicecount = 0;
+        // Builds the flat row list the adapter shows: a synthetic header row, then every service
+        // whose name matches that header ignoring case. For Pump, crane and PUMP the rows are
+        // Pump header, Pump, PUMP, crane header, crane; with Pump selected, only the first three.
+        for (String pmheader : pmjobsiteHeaders) {
+            if (selectedHeader != null && !selectedHeader.equals(pmheader)) {
+                continue;
+            }
+            OpenPMJobsite jobsiteheader = new OpenPMJobsite();
+            jobsiteheader.EntityName = pmheader;
+            // The IsHeader flag is what marks this synthetic row as a header rather than a service.
+            jobsiteheader.IsHeader = true;
+            pmjobsiteSelected.add(jobsiteheader);
+            // A service with a null EntityName throws here on the first load, and the catch in
+            // OnSuccess handles it.
+            List<OpenPMJobsite> selectedjobsite = pmjobsites.stream().filter(x -> x.EntityName.equalsIgnoreCase(pmheader)).collect(Collectors.toList());
+            pmjobsiteSelected.addAll(selectedjobsite);
+            servicecount += selectedjobsite.size();
+        }
+
+        JobsiteOpenServicesAdapter jobsiteopenjserviceadapter = new JobsiteOpenServicesAdapter(pmjobsiteSelected);
+        ViewControlBinding.JobsiteOpenserviceList.setAdapter(jobsiteopenjserviceadapter);
+        // Only the services shown are counted, not the header rows; three services give "3 items"
+        // even with two headers.
+        ViewControlBinding.JobsOpenServicesCountHeader.Create("Open Services", servicecount != 0 ? servicecount + " items" : "", false, null);
+
+        String description = "List of open equipment maintenance services that are open on equipment at this job site.";
+        // With a single header there is nothing to choose, so the description stays plain text.
+        if (pmjobsiteHeaders.size() > 1) {
+            if (selectedHeader == null) {
+                description += " Tap here to show one piece of equipment.";
+            } else {
+                description = "Open maintenance services for " + selectedHeader + " at this job site. Tap here to change.";
+            }
+            ViewControlBinding.JobsOpenServicesPageDescription.setOnClickListener(view -> ChooseEntity(pmjobsites, pmjobsiteHeaders));
+        }
+        ViewControlBinding.JobsOpenServicesPageDescription.setText(description);
+    }
+
+    // Asks which entity name to show and refills the list with the answer.
+    private void ChooseEntity(List<OpenPMJobsite> pmjobsites, List<String> pmjobsiteHeaders) {
+        try {
+            List<String> choices = new ArrayList<String>();
+            choices.add("All equipment");
+            choices.addAll(pmjobsiteHeaders);
+            new AlertDialog.Builder(ViewControlBinding.getRoot().getContext())
+                    .setTitle("Show open services for")
+                    .setItems(choices.toArray(new String[0]), (dialog, which) -> {
+                        try {
+                            // Row 0 is "All equipment", so the entity names start at row 1.
+                            ShowOpenServices(pmjobsites, pmjobsiteHeaders, which == 0 ? null : pmjobsiteHeaders.get(which - 1));
+                        } catch (Exception ex) {
+                            Helper.WriteToLog(Constants.AlertType.Error, "JobsiteOpenServices", "ShowOpenServices():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+                        }
+                    })
+                    .show();
+        } catch (Exception ex) {
+            Helper.WriteToLog(Constants.AlertType.Error, "JobsiteOpenServices", "ChooseEntity():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         try {
